A staff record keeps the birth date only as three separate strings, and nothing combines or checks them. Any screen that needs a real date, an age or the next birthday has to do that work itself, and 30 February passes as readily as a true date. The record should offer the birth date as one date, the age in full years on a given day, and the next birthday from a given day. Missing, non-numeric or impossible parts, and years before 1900, must give a clear "unknown" answer. Stored strings and existing accessors must stay as they are.

The birth date is held as BornYear, BornMonth and BornDay, all strings, and the comment on setBornYear says outright that nothing combines or validates them. The header comment says the same of the whole class: nothing checks formats or nulls. So the record can hold a birth date but cannot answer any question about it. Whoever wants an age has to parse three strings, and probably each such place would choose its own treatment of blanks and bad days.

I want the record to answer three questions: which date this is, how old the person is on a given day, and when the next birthday falls. These are the uses I can think of for a birth date in a staff list, and all three rest on the same parsing. Putting that in one private method, parseBirthDate, means they cannot disagree on whether a record has a usable date.

The tempting alternative is to validate in the setters. I decide against it. The setters take any text today, and records already saved may hold blanks or odd values; refusing them there would break loading, or would silently lose what somebody typed. Reading is the safer moment to judge. The strings stay exactly as given, and only the new questions apply rules to them.

The second alternative is to replace the three strings with one Date field. That would alter the serialized form, and the comment beside serialVersionUID warns how sensitive stored records are. I add only static constants and methods, no instance field, so the number can stay and the serialized fields are the same. The combined date is worked out on each call, which costs next to nothing for a single record.

Naming needs some care. If a bean-based JSON mapper handles this class somewhere, which still has to be checked, a method called getBirthDate would appear as an extra property in whatever is sent or saved. So I call the methods toBirthDate, ageOn and nextBirthday. None of them starts with get, set or is, and the two that take a day have a parameter anyway, so a mapper that follows the bean convention should pass them by.

For the parts themselves, each string is trimmed and parsed as an int, then held against a range. The month runs from 1 to 12. The day starts at 1 and is checked against the real length of that month in that year. The year runs from 1900 to 9999. The lower bound matters because a two-digit year such as "85" would otherwise be accepted as the year 85 and yield an age of more than nineteen hundred. I would sooner say unknown than guess a century.

Take BornYear "1985", BornMonth "03" and BornDay "7". Under the present lines the getters hand back those three strings and that is all. Under the new ones toBirthDate gives 7 March 1985 at local midnight. ageOn gives 38 for 6 March 2024 and 39 for 7 March 2024. nextBirthday gives 7 March 2024 when asked from 6 March, and 7 March 2025 when asked from 8 March 2024. The leading zero makes no difference, since "03" and "3" parse alike.

Now take "1985", "2" and "30". Today those strings are as acceptable as any others. With the new methods February 1985 has 28 days, so the day fails the check: toBirthDate and nextBirthday return null and ageOn returns UNKNOWN_AGE, which is -1. An unset part, an empty string or a word in place of a number ends the same way. Zero would be a poor marker for an unknown age, because it is a true answer for the first year of life.

I do not use a non-lenient calendar to reject impossible days, although it looks like the shorter route. In a time zone where the clocks go forward at midnight, local midnight does not exist on that day, and a strict calendar refuses a perfectly good birth date. Comparing the day with getActualMaximum asks only about the calendar month. The date is then built leniently, so on such a day it simply starts at the first hour that exists.

I also build GregorianCalendar directly and avoid Calendar.getInstance. The latter may return a different calendar system for some locales, the Thai Buddhist one being the familiar case, and then the year field would be off by centuries against the stored BornYear. The stored parts are presumably Gregorian, and the 1900 bound relies on that too. The default time zone still decides which day a given Date belongs to, which suits a workshop screen.

Leap-day births need one rule shared by the age and the birthday. Someone born on 29 February 2000 has no such day in 2023, and the lenient constructor rolls it to 1 March. Because ageOn and nextBirthday both go through birthdayIn, they agree: the age is 22 on 28 February 2023 and 23 on 1 March, and the next birthday asked from 28 February 2023 is 1 March. In 2024 it is 29 February itself.

The day passed in may carry a time, and that must not matter. At three in the afternoon on the birthday, a direct comparison would find that the birthday has already passed and return next year's. So startOfDay cuts the argument back to its own midnight first. A day before the birth counts as unknown in both methods, which also covers a mistyped birth year that lies in the future. A null day is a caller's mistake and I leave it to fail in setTime.

Two comments become untrue and have to be mended. The header can no longer say that nothing here checks formats, so it should say that the setters do not, and that the birth date methods do. The comment on setBornYear should still say the setter stores unchecked text, but point to toBirthDate for the combined and checked value. The existing accessors and the text that toString builds do not need to move.

A test should pin the boundaries more than the ordinary case: the day before, the day of and the day after a birthday; an afternoon time on the birthday itself; 29 February in a leap and a common year; 30 February; month "0" and "13"; year "85" and "1899"; a null, a blank and a non-numeric part. It should also confirm that the getters for the three parts return the same strings after these methods have been called, including strings that were judged unusable.

@@ -1,12 +1,17 @@
 /*
  * Holds a staff record as a plain bean: int StaffID and StationID plus twelve String fields for
  * names, sex, manager flag, title, birth date parts, two phones, email and remark. Every setter
- * stores its argument as given and every getter returns it. Nothing here checks formats or nulls,
- * and unset ints read as 0.
+ * stores its argument as given and every getter returns it. The setters check neither formats nor
+ * nulls, and unset ints read as 0. Only the birth date methods (toBirthDate, ageOn, nextBirthday)
+ * interpret what is stored: they combine the three birth date parts and reject unusable ones.
  */
 package com.renvenix.x431pro.module.history.model;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 员工数据
@@ -17,6 +22,11 @@
      * makes copies written earlier unreadable.
      */
     private static final long serialVersionUID = 8907666368045606644L;
+    //Returned by ageOn when no age can be given
+    public static final int UNKNOWN_AGE = -1;
+    //A BornYear outside these bounds is not taken as a birth year
+    private static final int EARLIEST_BORN_YEAR = 1900;
+    private static final int LATEST_BORN_YEAR = 9999;
     //StaffID
     private int StaffID;
     //FirstName
@@ -99,8 +109,8 @@
     }
 
     /**
-     * As in the owner model, the birth date is split into three unchecked strings that nothing
-     * here combines or validates.
+     * As in the owner model, the birth date is split into three strings, stored unchecked.
+     * toBirthDate combines and validates them when they are read as one date.
      */
     public void setBornYear(String BornYear) {
         this.BornYear = BornYear;
@@ -124,6 +134,55 @@
 
     public String getBornDay() {
         return this.BornDay;
+    }
+
+    /**
+     * Combines BornYear, BornMonth and BornDay into one date at local midnight. Returns null when
+     * a part is missing or not a number, or when the three do not form a real date from 1900 on.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public Date toBirthDate() {
+        Calendar born = parseBirthDate();
+        return born == null ? null : born.getTime();
+    }
+
+    /**
+     * Age in full years on the given day, or UNKNOWN_AGE when the birth date is unusable or lies
+     * after that day. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public int ageOn(Date day) {
+        Calendar born = parseBirthDate();
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar on = startOfDay(day);
+        if (on.before(born)) {
+            return UNKNOWN_AGE;
+        }
+        int year = on.get(Calendar.YEAR);
+        int age = year - born.get(Calendar.YEAR);
+        return birthdayIn(born, year).after(on) ? age - 1 : age;
+    }
+
+    /**
+     * First birthday on or after the given day, at local midnight; the day itself counts whatever
+     * its time. Returns null in the cases where ageOn returns UNKNOWN_AGE.
+     */
+    public Date nextBirthday(Date day) {
+        Calendar born = parseBirthDate();
+        if (born == null) {
+            return null;
+        }
+        Calendar from = startOfDay(day);
+        if (from.before(born)) {
+            return null;
+        }
+        int year = from.get(Calendar.YEAR);
+        Calendar birthday = birthdayIn(born, year);
+        if (birthday.before(from)) {
+            birthday = birthdayIn(born, year + 1);
+        }
+        return birthday.getTime();
     }
 
     public void setPhone1(String Phone1) {
@@ -180,4 +239,43 @@
                 + ", Phone1=" + Phone1 + ", Phone2=" + Phone2 + ", Email=" + Email + ", Remark=" + Remark + ", StationID=" + StationID + "]";
         return str;
     }
+
+    /**
+     * The day is compared with the length of its month instead of using a strict calendar, which
+     * would refuse days whose midnight is skipped by a clock change.
+     */
+    private Calendar parseBirthDate() {
+        int year = parseBornPart(BornYear, EARLIEST_BORN_YEAR, LATEST_BORN_YEAR);
+        int month = parseBornPart(BornMonth, 1, 12);
+        if (year < 0 || month < 0) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int day = parseBornPart(BornDay, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day < 0 ? null : new GregorianCalendar(year, month - 1, day);
+    }
+
+    //Returns -1 for a part that is missing, not a number or out of range
+    private static int parseBornPart(String part, int lowest, int highest) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= lowest && value <= highest ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //29 February rolls over to 1 March when the year has no such day
+    private static Calendar birthdayIn(Calendar born, int year) {
+        return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Date day) {
+        Calendar time = new GregorianCalendar();
+        time.setTime(day);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
 }
